Custom driver attributes can only ever be added. Once four distinct custom keys have been set, every further new key throws IllegalStateException. Nothing frees a slot, so an app that no longer needs one custom value cannot swap in another without throwing away the whole attributes object. The built-in Alias, Group and Priority entries would be lost with it.

Callers need three things: to remove a single custom attribute, to clear all custom attributes while keeping the built-in entries, and to ask how many slots are still free before trying to add one.

Driver metadata lives in one `HashMap<String, String>` called `attributes`. It holds the built-in keys "Alias", "Group" and "Priority" beside the custom ones. A separate `customAttributeCount` tracks how many slots the custom keys have used. `setCustomAttribute` truncates the key and checks whether it is already in the map. If it is, the value is overwritten and no slot is used. If not, the entry is added and the counter goes up by one, but only while `customAttributeCount < 4`. Otherwise it throws `IllegalStateException` with the "4 Custom attributes already specified" message.

No code path ever lowers `customAttributeCount`. The counter only moves upward in `setCustomAttribute`, or is set wholesale when the JSON constructor reads `numCustomAttributes`. So the limit of four is a lifetime limit for the object, not a limit on how many custom keys are present now. That is the gap. A driver app that tags a driver with, say, a shift id and later wants to replace it with a depot id cannot drop the old key. Calling `attributes.remove` on the public map would leave the counter stale, so the slot still would not come back.

I will give the class two removal operations and one query. Removing one custom attribute takes the key, applies the same `truncate` that `setCustomAttribute` uses so the same key text finds the same entry, and removes the entry. It lowers the counter and returns the value that was stored. When the key is absent it returns null and leaves the counter alone. Clearing walks the map and drops every entry that is not a built-in key, then resets the counter to zero. The query returns how many new keys can still be added before the exception fires.

The built-in keys must be protected. "Alias", "Group" and "Priority" have their own setters, and `getServiceLevel` falls back to `LEVEL_DEFAULT` when "Priority" is missing. A generic remove that quietly deleted the alias would be a surprising side effect and would not free any custom slot. So a removal request for one of those three keys throws `IllegalArgumentException`. That matches the existing style of throwing unchecked exceptions for misuse, as `setCustomAttribute` already does. I put the three names in one private static helper so that removal and clearing agree on what counts as built-in. I leave the existing getters and setters on their literals, because rewriting them does nothing for this feature.

I also name the limit. A private constant set to 4 replaces the bare `4` in the `setCustomAttribute` condition, and the new slot query uses it too. That way the check and the query cannot drift apart. The exception message text stays as it is, character for character, since something may match on it.

One option the code suggests is to recount the custom keys from the map on demand, as the number of keys that are not built-in, and drop the stored counter. I am not doing that. `customAttributeCount` is public, it takes part in `equals` and `hashCode`, and it is written to JSON as `numCustomAttributes`. The constructor's comment says the count is restored as stored and not recounted. `GallevoConfiguration` serialises the attributes through `toJson` and compares them through `equals`, so changing what the count means would change equality and persisted data. Keeping the counter and adjusting it in step with removals is the smaller and safer move.

There is an edge case in how the count can disagree with the map. Because the count comes straight from JSON, a restored object may claim more used slots than there are custom keys, or even more than four. The decrement on removal is therefore guarded so the counter never goes below zero. The free-slot query clamps with `Math.max(0, ...)`, so a restored count of 6 reports 0 free slots instead of -2. Clearing sets the counter to zero whatever its earlier value was. That seems right, because after clearing no custom keys remain.

A second odd case comes from `setCustomAttribute` itself. It does not stop a caller from passing "Alias" as a custom key. If no alias was set, that entry takes a slot. Single removal will refuse that key because it is built-in, so such a slot is only freed by clearing. Clearing keeps the "Alias" entry and resets the count to zero. That matches the class comment, which says the counter counts only the custom keys. I am leaving `setCustomAttribute`'s acceptance of such keys unchanged, because rejecting them now would break callers that work today.

Removing a key that was never set returns null and changes nothing. A null key throws `NullPointerException` from `truncate`, as `setCustomAttribute` already does, so the two entry points behave alike. Keys longer than 64 characters are truncated before lookup. A caller who set a 70-character key can therefore remove it with the same 70-character string and hit the stored 64-character entry.

Clearing iterates `attributes.keySet()` with an explicit `Iterator` and calls `iter.remove()`, which avoids a `ConcurrentModificationException`. `Iterator` is already imported for the JSON constructor, so no new import is needed.

Here is an example. Start with Alias "Truck 7" and custom keys "a"→"1", "b"→"2", "c"→"3", "d"→"4", so `customAttributeCount` is 4. Today, `setCustomAttribute("e", "5")` throws `IllegalStateException`, and nothing on the object can change that. After the change, the slot query returns 0. Removing "a" returns "1" and leaves the count at 3, and the query then returns 1. `setCustomAttribute("e", "5")` succeeds and brings the count back to 4. Clearing then leaves only "Alias"→"Truck 7" in the map and sets the count to 0. A request to remove "Alias" throws `IllegalArgumentException` and leaves the map untouched.

Existing behaviour stays as it is. `toJson`, `getJsonForUpload`, the JSON constructor, `equals` and `hashCode` are untouched. `ProdGallevoImpl` uploads `getJsonForUpload()`, and after a removal that string simply lacks the removed key, which is the point. `GallevoImpl` compares configurations through `equals`, so removing an attribute will correctly register as a change in driver attributes. The class comment gets a sentence saying custom keys can be removed to free their slots. The `setCustomAttribute` javadoc gains a `@throws` line that points to removal as the way out.

Tests should pin down several things. Removal frees exactly one slot, and a fifth distinct key succeeds afterwards. Removing an absent key returns null and leaves the count unchanged. Each of the three built-in keys is refused by single removal. Clearing keeps Alias, Group and Priority, removes the rest and zeroes the count. The slot query never goes negative after restoring JSON with an inflated `numCustomAttributes`. Removing a key set through a 70-character string works with the same string. A round trip through `toJson` and the JSON constructor after a removal yields an object `equals` to the original.

@@ -10,7 +10,8 @@
 
 /**
  * Driver metadata kept as one string map holding Alias, Group, Priority and up to four custom
- * keys; customAttributeCount counts only the custom keys.
+ * keys; customAttributeCount counts only the custom keys. Custom keys can be removed again, one at
+ * a time or all together, which frees their slots for new keys.
  */
 public class GallevoDriverAttributes {
     public enum ServiceLevel {
@@ -32,6 +33,17 @@
     }
     public HashMap<String, String> attributes = new HashMap<>();
     public int customAttributeCount = 0;
+
+    /** Number of custom keys that can be held at once; the built-in keys do not count. */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 4;
+
+    /**
+     * Tells whether the key belongs to one of the built-in entries rather than to a custom
+     * attribute. These keys are managed through their own setters and are never removed here.
+     */
+    private static boolean isReservedKey(String key) {
+        return "Alias".equals(key) || "Group".equals(key) || "Priority".equals(key);
+    }
 
     public GallevoDriverAttributes() {}
 
@@ -70,6 +82,15 @@
      */
     public String getCustomAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Returns how many more new custom attributes can be set before the limit is reached.
+     *
+     * @return Number of free custom attribute slots, never negative.
+     */
+    public int getRemainingCustomAttributeSlots() {
+        return Math.max(0, MAX_CUSTOM_ATTRIBUTES - customAttributeCount);
     }
 
     /**
@@ -140,18 +161,59 @@
      *
      * @param key Key which is used lookup the custom attribute string.
      * @param value Value string corresponding to the key, that is stored as custom attribute.
+     *
+     * @throws IllegalStateException if the key is new and all custom attribute slots are in use;
+     *         removing a custom attribute frees a slot again.
      */
     public void setCustomAttribute(String key, String value) {
         // Overwriting a key that is already present does not use a slot; only new keys count
         // toward the limit of four. Values keep at most 1024 characters.
         if (attributes.containsKey(truncate(key))) {
             attributes.put(truncate(key), value.substring(0, Math.min(value.length(), 1024)));
-        } else if (customAttributeCount < 4) {
+        } else if (customAttributeCount < MAX_CUSTOM_ATTRIBUTES) {
             attributes.put(truncate(key), value.substring(0, Math.min(value.length(), 1024)));
             customAttributeCount += 1;
         } else {
             throw new IllegalStateException("4 Custom attributes already specified. More attributes cannot be specified at this point.");
         }
+    }
+
+    /**
+     * Removes the custom attribute stored under the key and frees its slot. The key is truncated
+     * the same way as in setCustomAttribute, so the same key text finds the same entry.
+     *
+     * @param key Key of the custom attribute to remove.
+     *
+     * @return The removed value, or null if no attribute was stored under the key.
+     *
+     * @throws IllegalArgumentException if the key is Alias, Group or Priority.
+     */
+    public String removeCustomAttribute(String key) {
+        String storedKey = truncate(key);
+        if (isReservedKey(storedKey)) {
+            throw new IllegalArgumentException(storedKey + " is not a custom attribute and cannot be removed.");
+        }
+        if (!attributes.containsKey(storedKey)) {
+            return null;
+        }
+        String removed = attributes.remove(storedKey);
+        // A count restored from JSON may not match the map, so never go below zero.
+        if (customAttributeCount > 0) {
+            customAttributeCount -= 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every custom attribute and frees all slots. Alias, Group and Priority are kept.
+     */
+    public void clearCustomAttributes() {
+        for (Iterator<String> iter = attributes.keySet().iterator(); iter.hasNext(); ) {
+            if (!isReservedKey(iter.next())) {
+                iter.remove();
+            }
+        }
+        customAttributeCount = 0;
     }
 
     /**
